Several checks in the topic tests claim that something did not happen: nothing else was started, a second wow stored no row, no curtain call dialog appeared. Each of them is read right after the triggering action, before the app has had time to send a request or the server has answered. A regression that starts a screen or stores a row a moment later would still pass. These checks should only be read once the app has had time to act. The rule that a wow counts once should also be covered for a repeated tap, a reopened statement dialog and a second screen.

The tests drive the screen through two helpers. `click` drains whatever the click posted for now. `until` runs the main looper one task at a time until a condition holds, within 15 seconds of wall time. Both are built to wait for something to appear. Neither helps when a test wants to show that something stays absent. Several tests make that kind of check anyway. `mvpActionOpensSpeakersOfLiveTopicAndStageOfPendingOne` and `deepLinkReadsItsActionAsText` read `getNextStartedActivity` right after `open` returns. `speakersPageLetsSpectatorWowTheMvpOnceAndFollow` counts the wow rows right after the second `click`. `curtainCallComesOnceAtTheEnd` asks for the dialog fragment right after the toast turns up.

The cause is the same in every case. The server answers from its own thread, and the app reacts to that answer on the main looper later. When `open` returns, the title is set, but a starter that fires after a second answer has not run yet. When `click` returns, the looper is idle, but the request the click sent may not have reached the server. So a check such as `assertEquals(3, rows(...))` after the second MVP click passes whether or not the app sends a fourth wow. Suppose the bug sends it and the row lands 200 ms later. The count still reads 3 at assertion time, and the test is green for the wrong reason.

`pushEventsOnOpenTopicShowNoticesThatLeadOn` already knows the cure. After dismissing the achievement dialog, it computes a time one second ahead and runs `until` against the wall clock, so any late answer arrives inside the test. I want that pattern under a name, so every check of absence can wait the same way without copying the two lines each time.

I add a static helper `settle(long millis)`. It computes `System.currentTimeMillis() + millis` and runs `until` on the clock passing that point. Going through `until` matters. It runs the looper one task at a time and sleeps 10 ms when nothing is queued, so server answers get posted and handled while the helper waits. The stage's playback ticks keep firing too, exactly as they do in the rest of the tests. A plain `SystemClock.sleep` would let the server answer but never run the main looper. The posted work would then sit unrun and the check would again come too early. Running the looper to idle is also ruled out: as the `until` comment says, that only returns once a whole playback is over.

One limit follows from reusing `until`. It throws once more than 15000 ms of wall time have passed, so a `settle` longer than that would fail with "timed out". I state this in the helper's comment. Every caller uses 1000 ms, the same span the push test already relies on.

The pushes test's manual wait becomes `settle(1000)`. Its comment about late answers reaching the dismissed dialog stays true, and its behaviour is the same as before.

In the pending-topic half of the MVP action test, the `assertNull` on the application's started queue now comes after `settle(1000)`, and its comment says so. The plain deep link gets the same treatment. In both tests the earlier `started(OPSpeakerActivity.class)` has already taken the expected start off the queue. An empty queue after the settle therefore still means the second open started nothing, now including anything started late.

In the speakers page test, the second MVP click keeps its `click`, so the view must still be enabled and handle the tap, as it does today. After it I settle before counting. I also check that `mvp_wow_value_tv` still reads "4". A second wow the screen counted locally without storing it would show up there even if the store stayed at three rows. In `curtainCallComesOnceAtTheEnd`, the check that the dialog fragment is absent comes after a settle. The playback of the second screen has ended by then, so the extra second only gives a late dialog the chance to appear.

The actions bar wow in `speakerPostsFromActionsBarAndWowsThePlayedStatement` gets a repeated tap. Here I do not use `click`, because I do not know whether the app disables `wow_tv` after a wow. `click` asserts `isEnabled()` and a handled `performClick()`, so it would wrongly fail a screen that greys the view out. A bare `performClick()` covers both cases: a disabled view ignores it, and an enabled one runs its listener. After `settle(1000)`, `rows("wows", "statement", "tl3s1", "user", "u2")` must still be 1. The statement dialog already shows that a disabled wow view is normal in this app: opened without a statement, its `wow_tv` is disabled. This makes the tolerant tap the honest choice.

Two new tests cover the once-only rule beyond a single view. The first plays tl1 to two statements and pauses. It opens the host's statement dialog, as `seatOpensStatementToWowAndComment` does, and wows tl1s1. Then it taps again on the same dialog. After that it opens a fresh dialog from the host seat, checks it shows the same content, and taps wow there. After each repeated tap it settles and expects exactly one row for that statement and user. `OPTopicSession.hasStatement` probably backs this rule. The fresh dialog is the case a per-view flag would miss. I leave out a reopened topic screen for this part. The screen may resume past the saved position, and the host seat might then hold a later statement, which would make the check test the wrong thing.

The second new test does the MVP side with a fresh screen. It opens tp1 with the action starter, taps the MVP wow once and waits until three rows exist, as the speakers test does. Then it opens a second screen on tp1 and taps the MVP wow there with `performClick`. After a settle, the count must still be 3. I do not assert the shown value on the reloaded screen. Whether it reads "4" depends on how the server counts wows for the page, and I would rather not pin that. The share declaration dialog that the first wow brings up is left open. `closeScreens` closes both screens afterwards, since `open` registers them.

`rows` matches by substring of the field's JSON text, so "tl1s1" would also match a "tl1s10". tl1 has four statements, so no such id exists. The checks use exact counts, which is stricter than "at least one" or "not more than one".

Nothing the other test classes rely on changes. `server`, `screens`, `played`, `startedForResult` and `rows` keep their signatures and behaviour, and `settle` is only an addition. Every existing assertion stays. Some now run a second later, never earlier, and no check is dropped or weakened.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Runs the main looper for the given wall time, whatever it holds. Checks that something did
+     * not happen come after this, so a request the app sent and an answer the server posted have
+     * had the time to land before the screen or the store is read. It runs through until, so the
+     * time must stay below until's 15 s limit.
+     */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Both overloads cast the found view to TextView, so the id must name a text view in that
      * activity or subtree; a missing id fails with a NullPointerException.
      */
@@ -459,7 +470,8 @@
         assertEquals(OPTopicActivity.PAGE_DETAIL_INDEX, pending.getVerticalIndex());
         assertEquals(OPTopicActivity.TAB_DETAIL_INDEX, pending.detailFragment.getHorizontalIndex());
         // For a pending topic, the same action only selects the detail page and tab; nothing more
-        // is started.
+        // is started, not even once later answers have come in.
+        settle(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -479,6 +491,8 @@
         // action extra are dropped.
         plain.removeExtra("action");
         open(host -> host.startActivity(plain));
+        // The check waits for late answers, so a start that comes after loading is caught too.
+        settle(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -538,8 +552,7 @@
         }
         // After the lock is released, the looper keeps running for one more second. Any late
         // answer then reaches the dismissed dialog within this test.
-        long answered = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > answered);
+        settle(1000);
     }
 
     @Test
@@ -657,6 +670,48 @@
         // opened without a statement, the dialog has nothing to wow
         Activity empty = Robolectric.buildActivity(OPStatementTextDialogActivity.class, new Intent().putExtras(new Bundle())).setup().get();
         assertFalse(empty.findViewById(R.id.wow_tv).isEnabled());
+    }
+
+    @Test
+    public void statementIsWowedOnceEvenFromAFreshDialog() {
+        OPStart.signIn("13800000104", "secret4");
+        ActivityController<OPTopicActivity> screen = played("tl1", 2);
+        screen.pause();
+        OPTopicActivity topic = screen.get();
+        click(topic.findViewById(R.id.host_statement_view));
+        OPStatementTextDialogActivity statement = startedForResult(topic, OPStatementTextDialogActivity.class, 4101);
+        click(statement.findViewById(R.id.wow_tv));
+        until(() -> OPTopicSession.hasStatement("tl1s1"));
+        assertEquals(1, rows("wows", "statement", "tl1s1", "user", "tu4"));
+
+        // The repeated taps go through performClick rather than click: a wow view that has turned
+        // disabled ignores the tap, and an enabled one must still store nothing more. Either way
+        // the store is read only after the app has had a second to send anything.
+        statement.findViewById(R.id.wow_tv).performClick();
+        settle(1000);
+        assertEquals(1, rows("wows", "statement", "tl1s1", "user", "tu4"));
+
+        // a fresh dialog on the same statement does not wow it again either
+        click(topic.findViewById(R.id.host_statement_view));
+        OPStatementTextDialogActivity again = startedForResult(topic, OPStatementTextDialogActivity.class, 4101);
+        assertEquals("大家好，聊聊城市", text(again, R.id.content_tv));
+        again.findViewById(R.id.wow_tv).performClick();
+        settle(1000);
+        assertEquals(1, rows("wows", "statement", "tl1s1", "user", "tu4"));
+    }
+
+    @Test
+    public void mvpIsWowedOnceEvenFromASecondScreen() {
+        OPStart.signIn("13800000104", "secret4");
+        OPTopicActivity first = open(host -> OPActivityManager.startTopicWithAction(host, "tp1")).get();
+        click(first.detailFragment.speakerFragment.getView().findViewById(R.id.mvp_wow_layout));
+        until(() -> rows("wows", "topic", "tp1", "guest", "tu3", "user", "tu4") == 3);
+
+        // Whatever the second screen knows of the earlier wows, a tap there stores nothing more.
+        OPTopicActivity second = open(host -> OPActivityManager.startTopicWithAction(host, "tp1")).get();
+        second.detailFragment.speakerFragment.getView().findViewById(R.id.mvp_wow_layout).performClick();
+        settle(1000);
+        assertEquals(3, rows("wows", "topic", "tp1", "guest", "tu3", "user", "tu4"));
     }
 
     @Test
@@ -756,6 +811,11 @@
         // speaker.
         click(actions.findViewById(R.id.wow_tv));
         until(() -> OPTopicSession.hasStatement("tl3s1"));
+        assertEquals(1, rows("wows", "statement", "tl3s1", "user", "u2"));
+        // A second tap, ignored by a disabled view or handled by an enabled one, stores no second
+        // wow once the app has had a second to send it.
+        actions.findViewById(R.id.wow_tv).performClick();
+        settle(1000);
         assertEquals(1, rows("wows", "statement", "tl3s1", "user", "u2"));
 
         ((EditText) actions.findViewById(R.id.content_et)).setText("<b>嘉宾</b>来了");
@@ -810,6 +870,8 @@
         OPTopicActivity again = played("tc1", 2).get();
         // A second full play shows only a toast; the recorded curtain call keeps the dialog away.
         until(() -> "已播放完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog is looked for only after a late one would have had time to show.
+        settle(1000);
         assertNull(shown(again, "curtainCallDialogFragment"));
     }
 
@@ -833,8 +895,11 @@
         assertEquals("4", text(page, R.id.mvp_wow_value_tv));
         dialog(topic, "shareDeclarationDialogFragment").dismiss();
         click(page.findViewById(R.id.mvp_wow_layout));
-        // A second click adds no row.
+        // A second click adds no row and leaves the shown value, also once a request it might
+        // have sent has had time to land.
+        settle(1000);
         assertEquals(3, rows("wows", "topic", "tp1", "guest", "tu3", "user", "tu4"));
+        assertEquals("4", text(page, R.id.mvp_wow_value_tv));
 
         assertEquals("1 人已围观", text(page, R.id.subscriber_count_tv));
         click(page.findViewById(R.id.action_text_tv));
